The bike variant callback repeats itself heavily. Every one of the eight sections is fetched by walking from the response body to the first data entry all over again. The close-the-progress-dialog check is also written out twice, once for each Retrofit outcome. This makes the handler long and hard to scan. Adding or reordering a section means copying the same chain once more, and the two dialog checks can drift apart. The callback should read the first entry once, keep a single dismissal path, and behave exactly as it does today.

On an HTTP 200 reply, onResponse runs one try block that handles eight sections in sequence: engine, mileage, features, chassis, dimension, electricals, type and others. For each one it evaluates response.body().getData().get(0), calls the section getter, stores the result in a local and passes that local to the matching static bind method on BikeVariantDetailsActivity. The full path from body to first entry is spelled out eight times. Each of the eight locals is used once, on the very next line. Before all of this, and again in onFailure, the same isShowing/dismiss pair guards the progress dialog. One copy uses braces and the other does not.

All of this repetition is structural. Every section hangs off the same first data entry, so that entry should be a named value and not a chain rebuilt eight times. The dismissal is one action that both callbacks need, so it belongs in one place.

My plan is to look up the first entry once, into a local of type BikeVariantDetails.Variant_Data. The section types are nested under that name, so the list element is very probably of that type, but I still have to confirm that getData() is declared with that element type. Each bind call then takes the getter result directly as its argument, for example bindEngine(activity, variant.getEngine()). This drops the eight single-use locals and their long type names along with the repeated chains. For the dialog I plan a small private helper, dismissProgress(), that holds the guarded dismiss. Both onResponse and onFailure call it as their first statement.

I considered the obvious alternative of fetching all eight sections into locals first and then binding them. That moves every getter ahead of every bind. If a bind ever has side effects, or a getter throws, the set of sections that end up bound would change. Passing the getter result straight into the bind keeps the current interleaving. Java evaluates the argument before it calls the method, so each section is still fetched and then bound before the next one is fetched. I also considered a table of getter/binder pairs, but a loop with functional references is heavier than eight plain lines. It would also hide the fixed order that the class comment describes.

The edge cases all go through the single try, so they stay the same. If the data list is empty, the old code throws on the first get(0), before engine is bound. The new code throws on the one get(0) before any bind. Either way nothing is bound and the catch logs "onResponse: " followed by the exception message. If the 200 reply has a null body, both versions throw a NullPointerException on the first dereference, before any bind, and the same log line follows. If a bind in the middle throws, say bindChassis, then engine, mileage and features are already bound and the rest are not, both before and after. The non-200 branch with its Toast of the body message is not touched, and neither is the Toast of the throwable message in onFailure.

Take a reply whose data holds one entry with all eight sections. Today this gives eight chain evaluations and eight binds, in the order engine, mileage, features, chassis, dimension, electricals, type, others. With the new lines it gives one chain evaluation and the same eight binds in the same order, each with the same object. Now take a failed call whose throwable message is "timeout". Today the dialog is dismissed if showing and a Toast reads "timeout". With the new lines the helper dismisses it under the same isShowing check and the same Toast follows.

Some comments need attention. The comment above the try mentions get(0) on an empty list as an example of a getter throwing partway through. Once the lookup happens once before any bind, that example needs rewording. An empty list now means nothing is bound, and a throwing getter or bind still leaves the later sections unbound. The comment in onFailure that says "same dismissal as in onResponse" should say that the shared helper is used. The comment in onResponse about dismissing before parsing stays true as it is. The class header still describes the behaviour correctly, including taking the first entry and binding eight sections one after another.

Nothing public changes. The activity field and the constructor stay as they are, and the new helper is private. No callers elsewhere reference this class by more than its constructor and the Callback interface, so the refactor is invisible outside the file.

A test should feed a 200 response with one populated entry and verify that the eight bind methods receive the matching section objects in order. It should feed an empty data list and verify that no bind runs and the dialog is dismissed. It should run onFailure with the dialog showing and with it already hidden, and check that dismiss is called only in the first case.

@@ -23,42 +23,33 @@
         this.activity = activity;
     }
 
+    // Closes the activity's progress dialog if it is still open. Both Retrofit outcomes start here.
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(Call<BikeVariantDetails> call, Response<BikeVariantDetails> response) {
         // The dialog is dismissed before the response is read, so the spinner goes away even when
         // the parsing below throws.
-        if (activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
+        dismissProgress();
         if (response.code() == 200) {
-            // One try covers all sections. If a getter or bind throws, for example get(0) on an
-            // empty data list, the sections after it stay unbound and the only record is a log
-            // line.
+            // One try covers all sections. The first data entry is looked up once; if that fails,
+            // for example on an empty data list, nothing is bound. If a getter or bind throws, the
+            // sections after it stay unbound and the only record is a log line.
             try {
-                BikeVariantDetails.Variant_Data.Engine engine = response.body().getData().get(0).getEngine();
+                BikeVariantDetails.Variant_Data variant = response.body().getData().get(0);
 
-                BikeVariantDetailsActivity.bindEngine(activity, engine);
-                BikeVariantDetails.Variant_Data.Milege mileage = response.body().getData().get(0).getMilege();
-
-                BikeVariantDetailsActivity.bindMileage(activity, mileage);
-                BikeVariantDetails.Variant_Data.Features features = response.body().getData().get(0).getFeatures();
-
-                BikeVariantDetailsActivity.bindFeatures(activity, features);
-                BikeVariantDetails.Variant_Data.Chassis chassis = response.body().getData().get(0).getChassis();
-
-                BikeVariantDetailsActivity.bindChassis(activity, chassis);
-                BikeVariantDetails.Variant_Data.Dimension dimension = response.body().getData().get(0).getDimension();
-
-                BikeVariantDetailsActivity.bindDimension(activity, dimension);
-                BikeVariantDetails.Variant_Data.Electicals electricals = response.body().getData().get(0).getElecticals();
-
-                BikeVariantDetailsActivity.bindElectricals(activity, electricals);
-
-                BikeVariantDetails.Variant_Data.Type type = response.body().getData().get(0).getType();
-
-                BikeVariantDetailsActivity.bindType(activity, type);
-                BikeVariantDetails.Variant_Data.Others others = response.body().getData().get(0).getOthers();
-
-                BikeVariantDetailsActivity.bindOthers(activity, others);
+                BikeVariantDetailsActivity.bindEngine(activity, variant.getEngine());
+                BikeVariantDetailsActivity.bindMileage(activity, variant.getMilege());
+                BikeVariantDetailsActivity.bindFeatures(activity, variant.getFeatures());
+                BikeVariantDetailsActivity.bindChassis(activity, variant.getChassis());
+                BikeVariantDetailsActivity.bindDimension(activity, variant.getDimension());
+                BikeVariantDetailsActivity.bindElectricals(activity, variant.getElecticals());
+                BikeVariantDetailsActivity.bindType(activity, variant.getType());
+                BikeVariantDetailsActivity.bindOthers(activity, variant.getOthers());
             } catch (Exception e) {
                 Log.e(BikeVariantDetailsActivity.className, "onResponse: " + e.getMessage());
             }
@@ -69,10 +60,8 @@
 
     @Override
     public void onFailure(Call<BikeVariantDetails> call, Throwable t) {
-        // Same dismissal as in onResponse, so the dialog closes whichever callback Retrofit calls.
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        // Shared dismissal with onResponse, so the dialog closes whichever callback Retrofit calls.
+        dismissProgress();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
